When a golf stats, player insights or player predictions request fails inside Volley, the error Resource carries only the error's localized message. Volley leaves that message empty for common failures such as a timeout or a 503 response, so the caller gets an error with no text and cannot tell one from the other. In those cases, all three calls should return readable text that says whether the request timed out, which HTTP status came back, or at least that the request failed. Messages that Volley does supply must still arrive unchanged.

Each of the three onError callbacks does the same two things today. It logs error.localizedMessage and then resumes the continuation with Resource.error(error.localizedMessage). That works only when the VolleyError was built with a message or with a cause that supplies one. A VolleyError built from a NetworkResponse, or with no arguments at all, has no message, so localizedMessage is null. The Resource is then marked as an error but says nothing about what happened, and the log line is no more useful.

The missing information is available at that point. A VolleyError has a networkResponse field, and when a server did answer, that field holds the statusCode. A timeout has its own type, TimeoutError, which Volley normally creates without a message. The callback receives all of this and drops it, because localizedMessage is the only thing it reads. The need is therefore for these callbacks to turn the details of the error into text when the message is absent.

I want one private function in GolfStatsApi that takes the VolleyError and returns a non-null String, and all three onError callbacks should use it. Repeating the choice in each callback would make it easy for the three feeds to drift apart in wording. A single fixed fallback placed after localizedMessage would be shorter, but it would still hide the difference between a timeout and a 503, which is the part worth knowing. Returning a new error type instead of text would change what callers receive, and that is far more than this needs.

The order of the checks matters. A message that is not blank comes first and is returned as it is, so every failure that has usable text today keeps it. Next comes TimeoutError, since a timeout usually has no response to read a status from. After that, a null statusCode gives a general failure text, a status from 500 to 599 gives a text that blames the server and suggests trying later, and any other status is simply named. I treat a blank message like a missing one, because whitespace tells the caller just as little as null does.

Two inputs show the difference. Take a VolleyError with no message whose networkResponse has statusCode 503. The present lines resume with Resource.error(null), while the new lines resume with "The server could not complete the request (HTTP 503). Please try again later." For a TimeoutError without a message, the present lines again pass null, and the new lines pass "The request timed out. Please try again." If the VolleyError has the message "Connection reset", both versions pass "Connection reset".

The log lines should print the same text that goes into the Resource. If they kept printing localizedMessage, a 503 would still be logged as onError=null, and the log would disagree with what the caller received. I therefore compute the text once per callback and use it for both. The comment in getPlayerStats that says failures pass their localized message through unchanged also has to be reworded, since that is now true only when a message exists.

Nothing changes in how the methods are called. GolfStatsRepository passes a url to each of the three methods, and those calls compile as before. What a caller can notice is text where the message used to be null or blank. Code that treats a null message as a special case would probably be in the screens that consume the Resource, so that still has to be checked. The new texts are plain English literals, so they are not localized.

A test should pin down each branch through the onError path: a supplied message that arrives untouched, a blank message that is replaced, a TimeoutError, an error with no response, and the statuses 404, 500, 599 and 600. The last three fix both ends of the server range, because 600 must fall through to the general status text. At least one case with no message should run against each of the three methods, so that none of them goes back to reading localizedMessage directly.

@@ -9,6 +9,7 @@
 package com.ibm.events.android.masters.util.api
 
 import android.content.Context
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.ibm.events.android.core.feed.json.GolfStatsItem
 import com.ibm.events.android.core.feed.json.GolfStatsResponseItem
@@ -35,6 +36,27 @@
      * Log tag built from the class's simple name, so it follows the class if it is renamed.
      */
     private val TAG: String = GolfStatsApi::class.java.simpleName
+
+    /**
+     * Returns the text that a failed Volley request reports to the caller. Volley's own message is
+     * used when there is one. Timeouts and plain HTTP failures usually have none, so the text is
+     * then built from the error type or the HTTP status.
+     */
+    private fun describeVolleyError(error: VolleyError): String {
+        val message = error.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // networkResponse is null when the server never answered.
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The request timed out. Please try again."
+            statusCode == null -> "The request failed. Please try again."
+            statusCode in 500..599 ->
+                "The server could not complete the request (HTTP $statusCode). Please try again later."
+            else -> "The request failed with HTTP status $statusCode."
+        }
+    }
 
     /**
      * Suspends until the Volley callback fires and returns its outcome as a Resource instead of
@@ -77,10 +99,12 @@
                             }
 
                             override fun onError(error: VolleyError) {
-                                Utils.log(TAG, "[getPlayerStats] onError=${error.localizedMessage}")
                                 // Volley transport or HTTP failures pass their localized message
-                                // through unchanged.
-                                continuation.resume(Resource.error(error.localizedMessage))
+                                // through unchanged when they have one. Otherwise the text names
+                                // the timeout or the HTTP status.
+                                val message = describeVolleyError(error)
+                                Utils.log(TAG, "[getPlayerStats] onError=$message")
+                                continuation.resume(Resource.error(message))
                             }
                         }
                     )
@@ -131,8 +155,9 @@
                             }
 
                             override fun onError(error: VolleyError) {
-                                Utils.log(TAG, "[getPlayerInsights] onError=${error.localizedMessage}")
-                                continuation.resume(Resource.error(error.localizedMessage))
+                                val message = describeVolleyError(error)
+                                Utils.log(TAG, "[getPlayerInsights] onError=$message")
+                                continuation.resume(Resource.error(message))
                             }
                         }
                     )
@@ -176,8 +201,9 @@
                             }
 
                             override fun onError(error: VolleyError) {
-                                Utils.log(TAG, "[getPlayerPredictions] onError=${error.localizedMessage}")
-                                continuation.resume(Resource.error(error.localizedMessage))
+                                val message = describeVolleyError(error)
+                                Utils.log(TAG, "[getPlayerPredictions] onError=$message")
+                                continuation.resume(Resource.error(message))
                             }
                         }
                     )
